invokeMethod only finds a method when the runtime class of every argument equals the declared parameter type. A setter taking an int, a method taking an interface or superclass, and any call with a null argument are all missed, and the caller just gets null with nothing invoked. Such calls should reach the public method that accepts the arguments. An exact signature must still win, and the closest overload should be chosen otherwise. If no overload is clearly closest, or nothing fits, the result stays null. Numeric widening, such as an int passed for a long, is not needed.

invokeMethod builds its lookup key from the arguments themselves: each entry is the runtime class of the argument, or null when the argument is null. findMethod hands that array to getMethod, which compares it with declared parameter types for equality. The comments on both methods say as much, down to the example that passing 5 looks for setX(Integer) and not setX(int).

That makes the helper miss most ordinary signatures. Arguments travel through Object..., so a primitive is always boxed by the time getClass runs, and a parameter declared as int, boolean or long can never be matched. A parameter declared as an interface or base class is matched only if the argument happens to be exactly that class. A null entry equals no declared type at all, so one null argument is enough to defeat the lookup.

The failure is also silent. NoSuchMethodException becomes null, and null is equally what a successful call to a void method gives. A caller who uses this to set something has no sign that nothing happened.

Two concrete calls show it. Take an ArrayList holding "a" and "b". invokeMethod(list, "add", "x") asks getMethod for add(String); ArrayList declares add(Object), so the result is null and the list keeps two elements. invokeMethod(list, "remove", 0) asks for remove(Integer), which does not exist either, so again null and nothing is removed.

I keep getMethod as the first step. Whatever resolves by exact types today goes on resolving to the same method, and the wider search runs only where the present code gives up. That confines the behaviour change to calls that currently return null without invoking anything.

The fallback walks getMethods, which covers the same public and inherited methods, and keeps those with the right name whose parameters accept the arguments. A non-null argument fits when the parameter type, boxed if it is primitive, is assignable from the argument's class. A null argument fits any parameter that is not primitive. The parameter count has to agree, so varargs methods are treated as taking an array, just as getMethod treats them.

One alternative is to unbox every argument class before calling getMethod. That fixes setX(int) but breaks setX(Integer), does nothing for subclasses or nulls, and fails on a method that mixes int and Integer parameters. Asking callers to pass the parameter types would be precise, but it changes the signature and pushes the work onto every call site. Checking assignability inside the lookup handles all three gaps and leaves invokeMethod's signature alone.

Once several overloads can match, I need a rule for choosing. Taking the first hit would be wrong, because getMethods promises no order and the chosen overload could differ between devices. So I look for a candidate that is at least as specific as every other one, parameter by parameter. A primitive counts as more specific than its wrapper and the wrapper's supertypes, while the wrapper is not more specific than the primitive, so that comparison never ties between int and Integer.

With the new lines, add with "x" finds one single-argument candidate, add(Object), invokes it and returns Boolean.TRUE, leaving three elements. On the original two-element list, remove with 0 has two candidates, remove(int) and remove(Object). Integer is assignable to Object, so remove(int) is the more specific one; it runs and returns "a". That is what a direct call with the literal 0 does. A caller who passes a boxed Integer meaning the element would get the index overload too, since the two cases look identical after boxing.

Sometimes no candidate wins. With setX(String) and setX(Integer), a null argument fits both and neither is assignable to the other. I return null there rather than guess, which is the outcome such a call has today. Candidates with identical parameter lists, which can appear when an override narrows its return type, each count as at least as specific as the other, so the first is taken; virtual dispatch makes that harmless.

The walk brings one new risk. Reading the signatures of all public methods may have to resolve classes that the exact lookup never touches, and on a device where an optional class is absent that can raise a LinkageError such as NoClassDefFoundError. An Error escaping from here would turn a quiet null into a crash, so I catch LinkageError around the collection loop and return null. By the time candidates are compared their parameter types have already been read once.

I leave numeric widening out. Method.invoke could pass an Integer to a long parameter, but accepting it would need a ranking among the numeric primitives, and the gap I am closing is about a value whose own type fits the declaration. The comment on invokeMethod says that 5 does not reach setX(long). I also leave a bare null passed as the whole varargs array alone: args.length still throws for it, and a caller who means a single null argument has to cast it to Object.

The comments have to move with the behaviour. The one on invokeMethod currently states the limitation as fact, and the one on findMethod stops at the exact match, so both would be false or incomplete. The file header gets a sentence on how methods are matched. The wrapper table is filled in the static initialiser and only read afterwards, so it does not share the locking caveat that the header gives for the class cache and the missing names. Callers that have been quietly getting null may now trigger a real call with real side effects; that is the purpose, but any call sites that lean on the silent miss still have to be checked.

Tests should pin down an int setter reached with a boxed value, an interface parameter reached with an implementing class, and a null argument reaching a reference parameter but not a primitive one. They should also check that setX(Integer) still wins over setX(int) for a single Integer argument, that remove(int) is picked over remove(Object), that null against unrelated overloads returns null and invokes neither, and that 5 against only setX(long) still returns null. For void targets the assertion must be on the object's state, since the return value is null either way.

@@ -2,7 +2,8 @@
  * Reflection helpers that look up classes, fields and methods by name and turn failures into null
  * or false. Class lookups share a 64-entry LRU cache of loaded classes and a set of names that
  * failed to load, so a missing name skips later Class.forName attempts. Both are plain static
- * collections with no locking.
+ * collections with no locking. Methods are matched to the arguments of the call: an exact
+ * signature wins, otherwise the most specific public overload that accepts them is used.
  */
 package com.ld.track.auto.utils;
 
@@ -11,7 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ReflectionUtils {
@@ -23,6 +28,21 @@
      * process.
      */
     private static final Set<String> missingClasses = new HashSet<>();
+    /**
+     * Wrapper class of each primitive parameter type; filled once here and only read afterwards.
+     */
+    private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<>();
+
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
 
     /**
      * Tries the names in order and returns the first field declared directly on fieldClass, made
@@ -57,14 +77,78 @@
 
     /**
      * getMethod finds only public methods, including inherited ones, and requires the parameter
-     * types to match exactly.
+     * types to match exactly. When it finds nothing, the public methods that accept arguments of
+     * these types are searched; a null type stands for a null argument.
      */
     private static Method findMethod(final Class<?> methodClass, final String methodName, final Class<?>... parameterTypes) {
         try {
             return methodClass.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
-            return null;
-        }
+            return findCompatibleMethod(methodClass, methodName, parameterTypes);
+        }
+    }
+
+    /**
+     * Returns the accepting method that is at least as specific as all other accepting ones. If
+     * there is none the call is ambiguous and gives null, as getMethods has no defined order.
+     */
+    private static Method findCompatibleMethod(final Class<?> methodClass, final String methodName, final Class<?>[] argumentTypes) {
+        final List<Method> candidates = new ArrayList<>();
+        try {
+            for (Method method : methodClass.getMethods()) {
+                if (method.getName().equals(methodName) && acceptsArguments(method.getParameterTypes(), argumentTypes)) {
+                    candidates.add(method);
+                }
+            }
+        } catch (LinkageError e) {
+            // a signature refers to a class that is not available
+            return null;
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (!isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argumentTypes.length; i++) {
+            boolean accepted = argumentTypes[i] == null
+                    ? !parameterTypes[i].isPrimitive()
+                    : wrap(parameterTypes[i]).isAssignableFrom(argumentTypes[i]);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A primitive is more specific than its wrapper and the wrapper's supertypes, not vice versa.
+     */
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != otherTypes[i] && !otherTypes[i].isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = primitiveWrappers.get(type);
+        return wrapper == null ? type : wrapper;
     }
 
     /**
@@ -190,13 +274,16 @@
     }
 
     /**
-     * Parameter types come from the runtime classes of args, so boxed or subclass types must match
-     * the declaration exactly. For example, invokeMethod(obj, "setX", 5) looks for setX(Integer),
-     * not setX(int). Lookup and invocation failures both return null.
+     * The method is looked up by the runtime classes of args. For example,
+     * invokeMethod(obj, "setX", 5) calls setX(Integer) if it exists, otherwise setX(int), otherwise
+     * an overload taking a supertype of Integer; it does not widen to setX(long). A null argument
+     * fits any parameter that is not primitive. Lookup failures, ambiguous overloads and invocation
+     * failures all return null.
      */
     public static <T> T invokeMethod(Object target, String methodName, Object... args) {
         Class<?>[] parameterTypes = new Class<?>[args.length];
         for (int i = 0; i < args.length; i++) {
+            // a null argument has no runtime class, findMethod treats the null type accordingly
             parameterTypes[i] = args[i] == null ? null : args[i].getClass();
         }
 
